The map screen opened from the system info screens only puts the my-location dot and its accuracy circle on the map. Nothing on screen says which place is being shown. A user cannot tell the address or the exact coordinates without guessing from the street tiles.

The screen should label the location. A small bubble should sit just above the point, showing the address when the location has one and the latitude and longitude in every case. It should be easy to dismiss by tapping it. It must not stay attached to the map after the screen closes.

Today the activity reads a BDLocation from the intent and calls initMap to set up the BaiduMap. It then calls moveMapToLocation. That method builds a MyLocationData from the location's radius, direction, latitude and longitude, pushes it into the location layer, and animates the camera to the point at zoom 18. What the user ends up with is a blue dot and an accuracy circle over street tiles. The BDLocation carries more than that, such as an address string and precise coordinates, but none of it reaches the screen. The user has to read the map to work out where the device was.

Both launching screens are system info screens that start the activity with an Intent. Their purpose is probably to show where the device is. A readable label is the missing piece. The layout file is not the place for it. Whatever goes there would be pinned to the screen rather than to the point, and it would not follow the map when the user pans.

The Baidu SDK already has a bubble that is anchored to a map coordinate: InfoWindow, shown through BaiduMap.showInfoWindow and removed with hideInfoWindow. It takes any View, a LatLng and a vertical offset in pixels. The map keeps it on the point as the camera moves and animates, so there is no overlay to re-position by hand. That makes it the natural choice over a custom marker or a separate view in the layout.

The content of the bubble should not depend on the address being present. BDLocation.getAddrStr only holds an address when the location client asked for one. That is probably configured on the launching side, but I should not rely on it. The label shows the trimmed address on the first line and the coordinates on a second line. When the address is null or blank, it shows only the coordinates.

The coordinates are formatted with six decimals and Locale.US. Six decimals is precise to roughly a tenth of a metre, which is more than the accuracy circle can justify. A fixed Locale.US keeps the decimal separator a point, so the pair stays readable and copyable on a device set to a locale that uses commas.

For example, take a location at latitude 39.915 and longitude 116.404 with a blank address. Today the screen shows only the dot. Afterwards the bubble reads "39.915000, 116.404000". If the same location carries the address "Example Road 1" with a trailing space, the bubble reads "Example Road 1" on one line and "39.915000, 116.404000" under it.

The view inside the bubble is a plain TextView built in code, because nothing in the file owns a layout for it. It gets a white background, dark grey text at 14sp, and horizontal padding of 8dp with half that vertically. A maximum width of 240dp makes a long address wrap instead of running across the whole map.

Sizes are converted from dp with TypedValue.applyDimension against the activity's display metrics and rounded to whole pixels. A small helper does that conversion, because the padding, the maximum width and the offset all need it. The offset passed to InfoWindow is -32dp. A negative y offset in this SDK lifts the window above the anchor, so the bubble does not cover the dot and the accuracy circle it describes.

The TextView is kept in a field and created only the first time the bubble is shown. Its click listener calls baiduMap.hideInfoWindow, so tapping the bubble dismisses it. I am not adding a listener on the map to bring the bubble back. The Baidu click listener interfaces have changed their signatures between SDK releases, and I would rather not depend on a particular version for a minor convenience.

Order matters in onCreate. The bubble needs baiduMap, which initMap assigns. So showLocationInfo runs after moveMapToLocation, and the existing comment about baiduMap being null until initMap runs stays accurate. Showing the window while the camera animation is still running is fine. The window is tied to the LatLng, not to screen space, so it ends up over the point when the camera settles. In onDestroy the info window is hidden before the location layer is switched off and before mapView.onDestroy, so the bubble's view is detached from the map before the map is torn down. The header comment of the class describes what the screen does and what onDestroy releases, so it has to mention the bubble too.

Behaviour toward callers does not change. The activity still reads the Parcelable under "location" and still requires it. moveMapToLocation keeps its public signature and its effect. The new methods are private. The imports grow by Color, TypedValue, TextView, InfoWindow and Locale, all from the platform, the standard library or the Baidu map package the file already uses.

A test of the labelling should pin down three cases: a null address, a whitespace-only address, and a real address with surrounding spaces. They should give the coordinates alone, the coordinates alone, and the trimmed address over the coordinates. It should also check that a coordinate such as 116.4 is rendered as "116.400000" regardless of the default locale. On a device, the checks are that the bubble appears above the dot rather than on it, that tapping it removes it, and that leaving the screen raises no error from a window still attached to a destroyed map.

@@ -1,19 +1,25 @@
 /*
  * Shows one location, passed in by the launching screen, on a Baidu map with the my-location layer
- * on, and animates the camera to it. onCreate must call initMap before moveMapToLocation, because
- * initMap is what assigns baiduMap. The activity forwards its onResume, onPause and onDestroy to
- * the MapView. onDestroy turns the location layer off again before destroying the view.
+ * on, and animates the camera to it. A bubble above the point labels it with its address, when the
+ * location has one, and its coordinates; tapping the bubble closes it. onCreate must call initMap
+ * before moveMapToLocation and showLocationInfo, because initMap is what assigns baiduMap. The
+ * activity forwards its onResume, onPause and onDestroy to the MapView. onDestroy closes the bubble
+ * and turns the location layer off again before destroying the view.
  */
 package com.raldenia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -22,12 +28,15 @@
 import com.raldenia.R;
 import com.raldenia.util.ActivityHelper;
 
+import java.util.Locale;
+
 public class MapActivity extends AppCompatActivity {
 
     private MapView mapView;
     private BaiduMap baiduMap;
     private BDLocation location;
     private ImageView ivBack;
+    private TextView tvLocationInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         initMap();
         // baiduMap is null until initMap has run on the line above.
         moveMapToLocation(baiduMap, location, true);
+        showLocationInfo(location);
     }
 
     @Override
@@ -65,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭位置气泡
+        baiduMap.hideInfoWindow();
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -106,4 +118,45 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
+
+    /**
+     * Opens a bubble just above the location point that names the place: the address when the
+     * location carries one, followed by its latitude and longitude. Tapping the bubble closes it.
+     */
+    private void showLocationInfo(BDLocation bdLocation) {
+        if (tvLocationInfo == null) {
+            tvLocationInfo = new TextView(this);
+            int padding = dpToPx(8);
+            tvLocationInfo.setPadding(padding, padding / 2, padding, padding / 2);
+            tvLocationInfo.setBackgroundColor(Color.WHITE);
+            tvLocationInfo.setTextColor(Color.DKGRAY);
+            tvLocationInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvLocationInfo.setMaxWidth(dpToPx(240));
+            tvLocationInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    baiduMap.hideInfoWindow();
+                }
+            });
+        }
+        tvLocationInfo.setText(buildLocationLabel(bdLocation));
+        LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // A negative offset lifts the bubble above the point so the accuracy circle stays visible.
+        baiduMap.showInfoWindow(new InfoWindow(tvLocationInfo, ll, -dpToPx(32)));
+    }
+
+    private String buildLocationLabel(BDLocation bdLocation) {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                bdLocation.getLatitude(), bdLocation.getLongitude());
+        String address = bdLocation.getAddrStr();
+        if (address == null || address.trim().isEmpty()) {
+            return coordinates;
+        }
+        return address.trim() + "\n" + coordinates;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
